Only the first sighting of the current device during a scan reloads the device list; later refreshes on the same screen never get that follow-up. Let every requested refresh have its own single follow-up reload, so a refreshed list is as current as the first.

When discovery reports the current device, the callback compares `curCheckCount++` with `CHECK_COUNT`, which is 1, and calls `getDevices(false)` only if the count is still below it. The counter is a plain field that nothing sets back, so the allowance lasts for the lifetime of the view model. The screen activity calls `getDevices` with both `false` and `true`, so one view model serves several requests, yet only the first sighting across all of them leads to a reload.

The limit itself has to stay. The reload most likely starts discovery again, which can report the same device again, and without a cap that could cycle. So I can't simply reset the counter inside the method the callback calls: it would go back to 0 on every reload and the cap would mean nothing. Raising `CHECK_COUNT` only postpones the same exhaustion. What matters is who is asking. I keep `getDevices` as the entry point for the screen, have it reset the counter, and move the existing pipeline into a private `loadDevices` that the callback calls directly. The signature callers use is unchanged.

Take a screen that calls `getDevices(false)`, sees the current device, and later calls `getDevices(true)`. At present the first sighting compares 0 < 1 and reloads, leaving the count at 1; the sighting after the refresh compares 1 < 1 and just returns. With the new lines the refresh sets the count to 0, so that sighting compares 0 < 1 and reloads once, while a further sighting compares 1 < 1 and returns. The visible difference is that a later refresh can be followed by one more list delivery, without the loading prompt because the reload passes `false`.

A report left over from an earlier scan may arrive just after the reset and use up the new allowance. That still produces a reload, so I accept it. A test should pin down one reload per `getDevices` call however often the current device is reported, and a fresh one after a second call. The field comment says nothing resets the count, so it has to change too.

@@ -36,15 +36,28 @@
     private boolean isScanDevicesing = false;
     /**
      * Counts re-fetches triggered when discovery reports the current device. With CHECK_COUNT at
-     * 1, the first report sees 0 < 1 and calls getDevices(false); every later one sees 1 < 1 and
-     * only returns, since nothing here resets the count.
+     * 1, the first report sees 0 < 1 and calls loadDevices(false); later ones fail the check and
+     * only return. getDevices resets the count, so each requested refresh allows one re-fetch.
      */
     private int curCheckCount;
     private final  int CHECK_COUNT = 1;
     @Override
     public void init() {
     }
+    /**
+     * Entry point for the screen. Every call allows discovery to trigger up to CHECK_COUNT
+     * re-fetches again.
+     */
     public void getDevices(boolean isShowLoading){
+        curCheckCount = 0;
+        loadDevices(isShowLoading);
+    }
+
+    /**
+     * Loads the list without touching curCheckCount. The discovery callback must use this one,
+     * otherwise its own re-fetch would lift the limit and could repeat without end.
+     */
+    private void loadDevices(boolean isShowLoading){
        // The emitted string is ignored and only starts the chain. The chain waits 100 ms, filters
        // history, sets the list after observableOnMain, starts discovery, then holds the result
        // 2000 ms, so subscribers get it about 2.1 s after the call.
@@ -141,7 +154,7 @@
                 return;
             }else if(isSameDev(deviceInfo,getCurrentDev())){
                 if(curCheckCount++ < CHECK_COUNT){
-                    getDevices(false);
+                    loadDevices(false);
                 }
                 return;
             } else if(!screencastPhoneEntity.isNotExistDevice(deviceInfo)) {
